The about dialog is covered by a single long test that opens the dialog once and then checks the text, the version, the hidden Facebook button, the mail button, the Google+ button and the close button one after another. When one step fails, every later check goes unrun. Each button's check also depends on what earlier clicks left in the recorded intents. Each part of the dialog should be tested on its own, starting from a freshly opened dialog. The tests should also make sure that opening the dialog starts nothing, that each contact button starts exactly one intent, and that closing removes the about fragment.

Right now aboutShowsTextVersionAndContactButtons does everything in one go. It sets up MainActivity and clicks the actionAbout menu item. It idles the main looper so the "about fragment" transaction runs, then pulls the AlertDialog out of the DialogFragment. Then it checks, in order, the rendered about text, the version string, the Facebook button's visibility, the intent from gmailButton, the intent from googlePlusOneButton, and finally that the positive button closes the dialog. Every check shares one dialog and one ShadowActivity, and the intent queue is read with getNextStartedActivity.

That sharing is the weakness. If the markup in the about text stops being rendered, the assertTrue on the about text fails. The test stops there, so nobody learns whether the mail or share buttons still work. The intent checks are also order-sensitive in a way that is easy to miss. getNextStartedActivity hands back the oldest unread intent, so if the gmail button ever started two intents, the Google+ check would read the wrong one and fail with a confusing message about the action. The test never says outright that opening the dialog starts nothing, or that each button starts exactly one intent. Those facts hold only implicitly, because the assertions happen to line up.

I want four tests, each opening its own dialog from a fresh activity. One checks the text, the version and the hidden Facebook button. One checks the mail button, one the Google+ button, and one the positive button. The opening sequence is the same in all of them: click the menu item, idle the looper, find the fragment by tag, cast to AlertDialog, and assert it is showing. So that sequence moves into one private helper, openAboutDialog, which takes the activity and returns the showing dialog. The looper comment goes with it, since that is where the idle lives. I considered a JUnit @Before that builds the activity and dialog into fields. But the recommend test does not want the about dialog opened at all, so a field-based setup would either do wasted work or need a second class. A helper called at the top of each about test keeps the recommend test untouched.

None of the existing checks is dropped or loosened. The rendered-text check, the "Version 1.0" check, the View.GONE check, the mailto scheme and address checks, the ACTION_SEND and package-suffix checks, and the final assertFalse(dialog.isShowing()) all survive word for word. They simply move into the test that owns them.

The new checks rest on what the current test already proves. After the about click, the next recorded intent is the mail intent, so opening the dialog must record nothing. The first new test therefore asserts assertNull(shadowOf(activity).getNextStartedActivity()) right after opening. After the gmail click, the next intent read is the Google+ share, so the mail button records exactly one intent. The mail test ends with an assertNull after reading that one intent. The Google+ test gets the same treatment, asserting the queue is empty after its share intent. I do not add a similar check to the recommend test. Nothing in the current lines shows whether the recommend click records a single intent, so I leave it as it is.

For closing, the existing comment says dismissing the dialog fragment goes through the looper. That implies the fragment is dismissed with a transaction and not just hidden. After the idle, findFragmentByTag("about fragment") should therefore return null, and I assert that next to the assertFalse. It pins down that pressing the positive button really dismisses the fragment, not only its dialog. A dialog hidden while its fragment stays attached would come back on rotation. The comment above the idle says "the check", which becomes wrong with two checks, so it changes to "the checks".

Two example runs show the difference. Take a regression where the about string shows raw tags. Today the assertTrue on the about text fails, and the mail, share and close behaviour are never exercised. With the split, aboutShowsRenderedTextAndVersion fails with the offending text as its message, while the mail, Google+ and close tests still run and report green. Now take a gmail button that starts two intents. Today the Google+ check reads the second mail intent and fails on ACTION_SEND against ACTION_SENDTO, which points at the wrong button. After the split, the mail test's assertNull fails, which names the real culprit.

The only new import is assertNull from org.junit.Assert. ShadowActivity stays in use in the mail and Google+ tests, where the shadow is kept in a local as before. DialogFragment, Looper and AlertDialog stay in use inside the helper. The helper is static and takes the activity as a parameter. It keeps the existing assertTrue(dialog.isShowing()) inside it, so every about test still fails early and clearly if the fragment never appears.

The recommend test and its comment about getNextStartedActivity stay as they are. That comment still holds for every read in the new tests, because each getNextStartedActivity call follows directly after the click whose intent it checks. The assertNull calls then confirm nothing else is waiting behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,24 @@
     }
 
     @Test
-    public void aboutShowsTextVersionAndContactButtons() {
+    public void aboutShowsRenderedTextAndVersion() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.actionAbout);
-        // The about dialog fragment is added through a fragment transaction that runs on the main
-        // looper, so findFragmentByTag finds it only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("about fragment")).getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openAboutDialog(activity);
+        // Showing the dialog must not start anything by itself; only its buttons do that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String about = ((TextView) dialog.findViewById(R.id.aboutText)).getText().toString();
         // The text must contain its wording and no leftover "<", so any markup in the resource has
         // to be rendered rather than shown as raw tags.
         assertTrue(about, about.contains("free or taken") && !about.contains("<"));
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.aboutVersion)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.faceBookButton).getVisibility());
+    }
+
+    @Test
+    public void aboutMailButtonWritesToTheContactAddress() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        AlertDialog dialog = openAboutDialog(activity);
 
         dialog.findViewById(R.id.gmailButton).performClick();
         Intent mail = shadow.getNextStartedActivity();
@@ -70,6 +72,15 @@
         // For a mailto Uri made with Uri.fromParts, as ShareIntentBuilder.createEmailIntent does,
         // the scheme-specific part is the address itself.
         assertEquals(activity.getString(R.string.contact_email), mail.getData().getSchemeSpecificPart());
+        // The button starts exactly one intent.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutGooglePlusButtonSharesTheStoreAddress() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        AlertDialog dialog = openAboutDialog(activity);
 
         dialog.findViewById(R.id.googlePlusOneButton).performClick();
         Intent share = shadow.getNextStartedActivity();
@@ -77,11 +88,33 @@
         // The shared text is the store address followed by this app's package, in the form
         // createGooglePlusIntent builds.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.jalvidor.martilloBR"));
+        // The button starts exactly one intent.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutPositiveButtonClosesTheDialog() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = openAboutDialog(activity);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dismissing the dialog fragment also goes through the looper, so the check has to wait
+        // Dismissing the dialog fragment also goes through the looper, so the checks have to wait
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("about fragment"));
+    }
+
+    // Opens the about dialog from the toolbar menu and returns it once it is showing.
+    private static AlertDialog openAboutDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.actionAbout);
+        // The about dialog fragment is added through a fragment transaction that runs on the main
+        // looper, so findFragmentByTag finds it only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("about fragment")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
